In getSubTopToSData, the source-ToS and destination-ToS queries for each charted value are prepared by two nearly identical runs of statements that differ only in the column they work on. Anyone who changes how the filter or the grouping is built has to do it twice, and a slip on one side would quietly skew the merged traffic series. Please have the query preparation stated once and used for both sides. The function must return the same data as today, with the same queries sent in the same order.

For every top ToS value, the loop body builds a select query from a prefixed column, starts a WHERE clause from the endpoint, adds the ToS filter followed by SQL_AND, adds the conditions from parameters, and runs the result. It does this for srctos and then repeats the same steps for dsttos, reassigning queryKey, query and where along the way. The only thing that really varies is the column name. Everything else, including direction, endpoint, the time range, the null limit and the grouping suffix, is identical on both sides.

The weakness is that this symmetry is only a convention. The two row sets are meant to be two halves of one series, so they have to be filtered and grouped alike. If someone adds a condition to the first half and forgets the second, the code still compiles and still yields a chart, just with wrong byte totals. Within each half the column name is also spelled twice, once for queryKey and once inside the filter, so a select on one column with a filter on the other is an easy typo to make.

I move the shared steps into a private method, queryTosSeries, which takes the unprefixed column name and the values the query depends on. The loop then reads as two calls, one with "srctos" and one with "dsttos". Inside the method the prefixed column is computed once and serves both the select and the ToS filter, so those two can no longer drift apart. This assumes prefixKey gives the same answer for the same argument, which it probably does as a plain naming helper, but it is worth a quick check.

A loop over the two column names would also remove the repetition, but the results are kept in multiResSrc and multiResDst, and the comment that follows speaks of a null from either query. Keeping two named results leaves that handling alone. I also considered handing the method only the parameters table and letting it read direction, endpoint and the dates itself. That would shorten the signature, but it would move those reads to a different moment, so I accept the longer argument list and pass the values already in hand.

The suffix that groups and orders by creationtime becomes a private constant, TIME_SLOT_SUFFIX, next to the other constants of the class. It never depends on the ToS value or the side, and its text stays exactly as it is. The explanation of the WHERE clause and the remark about the missing limit move along with the statements they describe, reworded where they spoke of one side following the other.

Take tos 16 as an example. Today the first half filters on the prefixed srctos column followed by "=" with the value 16, appends a space and SQL_AND, and runs with "GROUP BY creationtime ORDER BY creationtime ASC"; the second half does the same with dsttos. Afterwards queryTosSeries("srctos", 16, ...) passes the same pieces to makeQueryWhere and the same suffix to the query, and the "dsttos" call does the same for its column. For tos 0 the filter likewise carries 0 on both sides, since the value is passed through untouched.

The edge case to respect is null. Today the destination query runs even when the source query has returned null, because the check comes only after both. The method simply returns whatever executeMultiQueryWithoutPostProcessor gives, null included, and both calls still happen before that check. The method declares ContextException, so a failure of that type leaves it without being wrapped. The class is registered through its no-argument constructor, and since the additions are private, that registration needs no attention.

A test should pin down that one top ToS value leads to exactly two queries, source first, that their select, filter and suffix differ only in the column, and that neither carries a limit. A second case with a null source result and a non-null destination result should confirm that both queries are still issued.

@@ -43,6 +43,12 @@
    */
   public static final String FIF_AGGREGATION_PERIOD = "aggregationPeriod";
   
+  /**
+   * Grouping by creationtime yields one row per time slot; used for both the source and the
+   * destination query.
+   */
+  private static final String TIME_SLOT_SUFFIX = "GROUP BY creationtime ORDER BY creationtime ASC";
+  
   
   
   public static TableFormat makeInputDataFormat()
@@ -99,29 +105,8 @@
         {
           Integer tos = appRec.getInt("tos");
           
-          String queryKey = NetFlowHelper.prefixKey("srctos");
-          
-          String query = makeSubTopDataSelectQuery(direction, queryKey);
-          // The WHERE clause is rebuilt for each side because it filters on that side's ToS
-          // column. The appended SQL_AND links the ToS filter to the conditions the following
-          // makeQueryWhere call adds from parameters.
-          String where = makeWhereForEndpoint(endpoint);
-          where = NetFlowHelper.makeQueryWhere(where, NetFlowHelper.prefixKey("srctos") + "=", tos) + " " + NetFlowHelper.SQL_AND;
-          where = NetFlowHelper.makeQueryWhere(where, parameters);
-          // Grouping by creationtime yields one row per time slot, and the same suffix is reused
-          // for the destination query.
-          String suffix = "GROUP BY creationtime ORDER BY creationtime ASC";
-          
-          // No result limit is passed, since every time slot is needed for the chart.
-          List multiResSrc = executeMultiQueryWithoutPostProcessor(query, startTime, stopTime, null, where, suffix);
-          
-          queryKey = NetFlowHelper.prefixKey("dsttos");
-          query = makeSubTopDataSelectQuery(direction, queryKey);
-          where = makeWhereForEndpoint(endpoint);
-          where = NetFlowHelper.makeQueryWhere(where, NetFlowHelper.prefixKey("dsttos") + "=", tos) + " " + NetFlowHelper.SQL_AND;
-          where = NetFlowHelper.makeQueryWhere(where, parameters);
-          
-          List multiResDst = executeMultiQueryWithoutPostProcessor(query, startTime, stopTime, null, where, suffix);
+          List multiResSrc = queryTosSeries("srctos", tos, direction, endpoint, startTime, stopTime, parameters);
+          List multiResDst = queryTosSeries("dsttos", tos, direction, endpoint, startTime, stopTime, parameters);
           
           // A null from either query ends the whole function and returns only the records already
           // added for earlier ToS values.
@@ -164,6 +149,27 @@
   
   
   /**
+   * Runs the time series query of one ToS value for one side of the traffic. tosColumn is the
+   * unprefixed ToS column of that side, "srctos" or "dsttos". The result may be null.
+   */
+  private List queryTosSeries(String tosColumn, Integer tos, Integer direction, String endpoint, Date startTime, Date stopTime, DataTable parameters)
+      throws ContextException
+  {
+    String queryKey = NetFlowHelper.prefixKey(tosColumn);
+    String query = makeSubTopDataSelectQuery(direction, queryKey);
+    // The appended SQL_AND links the ToS filter to the conditions the following makeQueryWhere
+    // call adds from parameters.
+    String where = makeWhereForEndpoint(endpoint);
+    where = NetFlowHelper.makeQueryWhere(where, queryKey + "=", tos) + " " + NetFlowHelper.SQL_AND;
+    where = NetFlowHelper.makeQueryWhere(where, parameters);
+    
+    // No result limit is passed, since every time slot is needed for the chart.
+    return executeMultiQueryWithoutPostProcessor(query, startTime, stopTime, null, where, TIME_SLOT_SUFFIX);
+  }
+  
+  
+  
+  /**
    * Merges rows that share both ToS and timestamp by summing bytes, then sorts them by time in
    * ascending order; maxCount is not used. Example: source (0, t=1000, 40) and destination (0,
    * t=1000, 60) become one row (0, t=1000, 100), placed before any row with t=2000.
